The outlier distribution frame handles failures badly. If copying the histogram or dotplot to the viewer throws, the item keeps the temporary title instead of its own description. If the histogram sends a bar selection that is missing, not text, or would break the JSON built from it, the click either throws or leaves only a bare stack trace. A failed cancel still clears the range text, so the next dotplot title can lose a range the dotplot still shows. Bounds such as NaN or Infinity are formatted as 1970-era dates. Failures should leave consistent state and say what went wrong.

I am working through the error paths of the outlier distribution frame: the two copy-to-viewer methods, the histogram click handler, and setRangeText, which turns a bar's bounds into a readable date range. Each of these can run into an exception or bad input, and each handles it in a way that leaves state wrong or the cause unclear.

The copy methods first save the item's description and set a temporary title made from the outlier label plus "histogram" or "dotplot", with the range in parentheses when a bar is selected. They then call copyJsonChartItemIntoViewer and put the old description back. That restore is a plain statement after the copy. If the copy throws a runtime exception, the restore never happens and the item keeps the generated title as its description. Any later copy or display that uses the description would show that stale title. I will move the temporary title and the copy into a try block and do the restore in a finally block. Placing setDescription inside the try costs nothing, because if it throws, the finally just writes back the value that was already there.

processVisCompMainMouseClick checks whether json.get("selectBar") is null and then casts the value straight to String. A number or any other non-string value makes that cast throw a ClassCastException out of the mouse handler. The value is also pasted into JSON text by hand between quote characters. A value that contains a double quote or a backslash makes JSONObject.parse fail, and all the handler does is call printStackTrace. An empty or blank value does get through: it sends setRange "" to the auxiliary chart, and setRangeText("") then stores an empty string in mRangeText. The next dotplot copy would then produce a title ending in " ()".

For the selection branch I will read the value once as an Object. If it is not a String, is blank, or contains a quote or backslash, the handler writes one line to standard error naming the rejected value and returns. Nothing is sent, and mRangeText is not touched. I considered building the JSON with a map put instead of string concatenation, which would make quotes harmless. I decided against it because that would change the shape of the text handed to the parser. It would also leave the IOException catch around a body that might no longer throw IOException, and whether performActionOnAux throws it still has to be checked. Rejecting the value keeps the current JSON building exactly as it is for every value that works today. A normal selection such as "86400~172800" passes the check and produces the same {"setRange": "86400~172800"} as now.

The cancel branch has a different problem. It sets mRangeText to null before it tries to send cancelSetRange. The comment even says later dotplot titles have no range "even if sending fails". The selection branch does the opposite: setRangeText runs only after performActionOnAux returns, so a failed selection keeps the old text. If a cancel fails, the auxiliary chart probably still shows the filtered range, yet the dotplot copy would be titled as if nothing were selected. I will move the clearing to just after performActionOnAux inside the try, so both branches update the text only when the action went through, and I will rewrite the comment to say so. The cancel branch also casts json.get("cancelSelectBar") to String for a local it never uses, so an unexpected non-string payload throws there too. I will keep the local but make it an Object, so that lookup cannot fail.

Both catch blocks now call printStackTrace without saying which action failed. I will add a small private method that prints one line to standard error, naming the action and the value that was being sent along with the exception message, and then prints the stack trace as before. The selection branch passes "setRange" plus the selected value. The cancel branch passes "cancelSetRange". Output still goes only to standard error, as it does today. No dialog is added, because the frame's user-visible texts come from resource bundles and I have no keys for these messages.

setRangeText splits on "~". When there are exactly two parts, it parses each with Double.valueOf, truncates with longValue, and multiplies by 1000. A NumberFormatException falls back to the raw "a - b" text. Double.valueOf accepts "NaN" and "Infinity", so those never reach that fallback. NaN.longValue() is 0, which gives the epoch. Infinity.longValue() is Long.MAX_VALUE, and multiplying it by 1000 overflows to a small negative number. So "NaN~172800" currently formats as "1970-01-01 - 1970-01-03" in a UTC default zone. "Infinity~172800" starts at a 1969 date. Both are confident-looking titles built from garbage.

I will move the per-bound conversion into a private helper. It parses the bound, throws a NumberFormatException when the value is NaN, infinite, or larger in magnitude than Long.MAX_VALUE / 1000 seconds, and otherwise returns the same Date as now. The existing catch then handles these cases, so "NaN~172800" becomes "NaN - 172800" and "Infinity~172800" becomes "Infinity - 172800". That matches how non-numeric text is treated today. "86400~172800" still gives two dates one day apart, and fractional seconds are still truncated, because the helper keeps longValue and the multiplication.

The same method also casts DateFormat.getDateInstance(DateFormat.SHORT) to SimpleDateFormat and then applies a fixed pattern. That API does not promise a SimpleDateFormat, and any other implementation would make the cast throw a ClassCastException from inside the click handler, after the action had already been sent. Since the pattern replaces the locale's style anyway, I will construct a SimpleDateFormat with "yyyy-MM-dd" directly. It uses the same default format locale and the default time zone, so the output is the same. The DateFormat type stays as the declared type, so both imports remain in use.

The surrounding behaviour stays as it is. The JSON texts sent to the auxiliary chart are unchanged for accepted input. The action name is still "timeRangeActions". The range-text fallback for values that do not split into two parts still stores the raw text. The constructor, menus, and actionPerformed routing are not touched, so JsonInteractiveViewerItem still builds the frame with the same constructor.

A test should check several things. After copyJsonChartItemIntoViewer is made to throw, the description is the original one for both copy methods. A selectBar of 5, "", or a value containing a quote sends no action and leaves mRangeText unchanged. A failing cancel keeps the previous range text, and a successful one clears it. "NaN~172800" and "Infinity~0" produce raw-text ranges. "86400~172800" still formats as two dates one day apart in the default zone.

@@ -199,15 +199,18 @@
 	@Override
 	public void doCopyChartHistogramToViewer() {
 		// Saves the description so the copy can use a temporary title of outlier title plus
-		// histogram label, then restores it.
+		// histogram label, then restores it even if the copy fails.
 		String previousDescription = ((TCMOutlierDistributionInteractiveItem)
 				mInteractiveViewerItem.getItem()).getDescription();
-		((TCMOutlierDistributionInteractiveItem)
-				mInteractiveViewerItem.getItem()).setDescription(mResBundle.getString("IDS_TCM_OUTLIER_DISTRIBUTION")
-				+ " " + mResBundle.getString("IDS_TCM_HISTOGRAM"));
-		copyJsonChartItemIntoViewer(true);
-		((TCMOutlierDistributionInteractiveItem)
-				mInteractiveViewerItem.getItem()).setDescription(previousDescription);
+		try {
+			((TCMOutlierDistributionInteractiveItem)
+					mInteractiveViewerItem.getItem()).setDescription(mResBundle.getString("IDS_TCM_OUTLIER_DISTRIBUTION")
+					+ " " + mResBundle.getString("IDS_TCM_HISTOGRAM"));
+			copyJsonChartItemIntoViewer(true);
+		} finally {
+			((TCMOutlierDistributionInteractiveItem)
+					mInteractiveViewerItem.getItem()).setDescription(previousDescription);
+		}
 	}
 
 	/**
@@ -217,19 +220,23 @@
 	public void doCopyChartDotplotToViewer() {
 		String previousDescription = ((TCMOutlierDistributionInteractiveItem)
 				mInteractiveViewerItem.getItem()).getDescription();
-		// With a selected bar the date range is added in parentheses after the dotplot label.
-		if (mRangeText == null) {
+		try {
+			// With a selected bar the date range is added in parentheses after the dotplot label.
+			if (mRangeText == null) {
+				((TCMOutlierDistributionInteractiveItem)
+						mInteractiveViewerItem.getItem()).setDescription(mResBundle.getString("IDS_TCM_OUTLIER_DISTRIBUTION")
+						+ " " + mResBundle.getString("IDS_TCM_DOTPLOT"));
+			} else {
+				((TCMOutlierDistributionInteractiveItem)
+						mInteractiveViewerItem.getItem()).setDescription(mResBundle.getString("IDS_TCM_OUTLIER_DISTRIBUTION")
+						+ " " + mResBundle.getString("IDS_TCM_DOTPLOT") + " (" + mRangeText + ")");
+			}
+			copyJsonChartItemIntoViewer(false);
+		} finally {
+			// The item gets its own description back even when the copy fails.
 			((TCMOutlierDistributionInteractiveItem)
-					mInteractiveViewerItem.getItem()).setDescription(mResBundle.getString("IDS_TCM_OUTLIER_DISTRIBUTION")
-					+ " " + mResBundle.getString("IDS_TCM_DOTPLOT"));
-		} else {
-			((TCMOutlierDistributionInteractiveItem)
-					mInteractiveViewerItem.getItem()).setDescription(mResBundle.getString("IDS_TCM_OUTLIER_DISTRIBUTION")
-					+ " " + mResBundle.getString("IDS_TCM_DOTPLOT") + " (" + mRangeText + ")");
-		}
-		copyJsonChartItemIntoViewer(false);
-		((TCMOutlierDistributionInteractiveItem)
-				mInteractiveViewerItem.getItem()).setDescription(previousDescription);
+					mInteractiveViewerItem.getItem()).setDescription(previousDescription);
+		}
 	}
 
 	@Override
@@ -251,8 +258,17 @@
 	public void processVisCompMainMouseClick(JSONObject json, boolean onlyOnMainVisComponent) {
 		// A click JSON with "selectBar" selects a time range, and anything else is treated as a
 		// cancel.
-		if(json.get("selectBar") != null) {
-			String selectBar = (String) json.get("selectBar");
+		Object selectBarValue = json.get("selectBar");
+		if(selectBarValue != null) {
+			// The value is placed into the JSON text as is, so anything but a non-empty string free
+			// of quotes and backslashes would only fail later; it is reported and ignored, leaving
+			// the dotplot and the range text as they are.
+			if (!(selectBarValue instanceof String) || ((String) selectBarValue).trim().length() == 0
+					|| ((String) selectBarValue).indexOf('"') >= 0 || ((String) selectBarValue).indexOf('\\') >= 0) {
+				System.err.println("Ignoring histogram bar selection with unusable range: " + selectBarValue);
+				return;
+			}
+			String selectBar = (String) selectBarValue;
 			try{
 				// For selectBar "86400~172800" this builds {"setRange": "86400~172800"} for the
 				// auxiliary chart.
@@ -268,13 +284,10 @@
 				// the previous range text.
 				setRangeText(selectBar);
 			}catch(IOException e){
-				e.printStackTrace();
+				reportTimeRangeActionFailure("setRange " + selectBar, e);
 			}
 		} else {
-			String notSelectBar = (String) json.get("cancelSelectBar");
-			// Cleared before the cancel is sent, so later dotplot titles have no range even if
-			// sending fails.
-			mRangeText = null;
+			Object notSelectBar = json.get("cancelSelectBar");
 			try{
 				// Builds {"cancelSetRange": "null"}, with the text "null" as the value.
 				StringBuffer leftTemp = new StringBuffer("{");
@@ -285,10 +298,23 @@
 				JSONObject rightJSON = JSONObject.parse(leftTemp.toString());
 				((TCMOutlierDistributionInteractiveItem) mInteractiveViewerItem.getItem()).
 					performActionOnAux("timeRangeActions", rightJSON);
+				// Cleared only once the cancel has been sent, so a failure keeps the range text
+				// that still matches the dotplot.
+				mRangeText = null;
 			}catch(IOException e){
-				e.printStackTrace();
-			}
-		}
+				reportTimeRangeActionFailure("cancelSetRange", e);
+			}
+		}
+	}
+
+	/**
+	 * Reports a time range action that could not be sent to the auxiliary chart, naming the
+	 * action and its value so the stack trace can be tied to the histogram click behind it.
+	 */
+	private void reportTimeRangeActionFailure(String action, IOException e) {
+		System.err.println("Could not send time range action to the auxiliary chart (" + action + "): "
+				+ e.getMessage());
+		e.printStackTrace();
 	}
 
 	private void setRangeText(String rangeText) {
@@ -298,17 +324,13 @@
 		// stored as given.
 		if (splitRange.length == 2) {
 			try {
-				// Range bounds are given in seconds
-				Double startTime = Double.valueOf(splitRange[0]);
-				// longValue drops fractional seconds and the product converts to milliseconds, so
-				// "86400~172800" gives two dates one day apart.
-				Date startDate = new Date(startTime.longValue() * 1000L);		
-				Double endTime = Double.valueOf(splitRange[1]);
-				Date endDate = new Date(endTime.longValue() * 1000L);		
-				// The pattern overrides the locale's short style so dates always read
-				// year-month-day, formatted in the default time zone.
-				DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-				((SimpleDateFormat) dateFormat).applyPattern("yyyy-MM-dd");
+				// Range bounds are given in seconds; "86400~172800" gives two dates one day apart.
+				Date startDate = toRangeDate(splitRange[0]);
+				Date endDate = toRangeDate(splitRange[1]);
+				// A fixed pattern keeps dates reading year-month-day in every locale, formatted in the
+				// default time zone, without relying on the locale's short style being a
+				// SimpleDateFormat.
+				DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 				rangeTextBuilder.append(dateFormat.format(startDate));
 				rangeTextBuilder.append(" - ");
 				rangeTextBuilder.append(dateFormat.format(endDate));
@@ -321,4 +343,18 @@
 		// An empty builder means the input did not split into two parts, so the raw text is kept.
 		mRangeText = rangeTextBuilder.length() > 0 ? rangeTextBuilder.toString() : rangeText;
 	}
+
+	/**
+	 * Converts one range bound in seconds to a date. Bounds that are not finite or do not fit in
+	 * milliseconds are rejected like text that is not a number, so the raw range is shown.
+	 */
+	private Date toRangeDate(String seconds) {
+		Double time = Double.valueOf(seconds);
+		if (time.isNaN() || time.isInfinite()
+				|| Math.abs(time.doubleValue()) > Long.MAX_VALUE / 1000L) {
+			throw new NumberFormatException("Range bound is not a usable time in seconds: " + seconds);
+		}
+		// longValue drops fractional seconds and the product converts to milliseconds
+		return new Date(time.longValue() * 1000L);
+	}
 }
